For a journey with both an outbound and an inbound service and the direction BOTH, the fare builder always works out pairs of single fares next to the return fares. A screen that sells only return fares cannot decline them. Let callers ask for the fares without these pairs, while existing callers keep getting them.

In its last branch, buildJourneyFares first sets ticketFares from mergeReturnFares and then always sets doubleSingleFares from buildCheapestFares. None of its four parameters can turn off that second assignment within the branch, so a caller that wants only the merged return fares has to clear doubleSingleFares on the returned TicketSections itself. The need is therefore for a choice at the call, not for a different way of computing the pairs.

I add a last parameter, offerSinglePairs, with the default true. FenveToFragment and SelectServicePresenterImpl call this function, and a trailing parameter with a default lets their calls compile as they are and get the same result. Tying the choice to isUsGarvoriaSeason would need no new parameter, but it would take the pairs away from callers that pass true today, and it would give other callers no choice at all.

With the option off, I leave doubleSingleFares unassigned instead of filling it with a map of null entries. The branch just above, for two services and a direction other than BOTH, also assigns only ticketFares, so code that reads a TicketSections probably copes with an unassigned doubleSingleFares already. That still has to be checked in any screen that passes false. Such a screen should also expect that a class without matching return fares has no pair to fall back on.

Take an outbound and an inbound service with the direction BOTH, where the cheapest standard return costs 50 and the two cheapest standard singles cost 45 together. Today the call always stores that pair for the standard class. With the new parameter omitted or true it still does, and with false only ticketFares is set, from the same mergeReturnFares call. With the direction OUTWARD and both services present, the parameter has no effect, because the earlier branch handles that case. A test should pin down the BOTH case with the parameter omitted and with false, and check that ticketFares holds the same fares in both.

@@ -2,7 +2,8 @@
  * Builds the fare lists shown for a rail journey from an outbound ticket service and an optional
  * inbound one. buildJourneyFares uses the journey direction to choose between taking every fare of
  * one service and merging the two services' return fares. Only in the merged case does it also
- * work out, for each class, a pair of single fares that undercuts the cheapest return fare. The
+ * work out, for each class, a pair of single fares that undercuts the cheapest return fare, unless
+ * the caller turns that off with offerSinglePairs. The
  * merge and the per-service collection set isReturn on the Fare objects they pick, so those
  * objects stay changed after the call. Smaller extensions find the cheapest fare of a class, tell
  * which class list holds a fare, join passenger group codes and build a fare's display name.
@@ -314,9 +315,13 @@
 
     /**
      * Builds the fares for the given services and journey direction.
+     *
+     * @param offerSinglePairs whether merged return fares come with the pairs of single fares that
+     * undercut them; when false, doubleSingleFares is left unset, as it is for one-way fares
      */
     fun buildJourneyFares(outboundService: TicketService?, inboundService: TicketService?,
-                          journeyDirection: JourneyDirection?, isUsGarvoriaSeason: Boolean): TicketSections {
+                          journeyDirection: JourneyDirection?, isUsGarvoriaSeason: Boolean,
+                          offerSinglePairs: Boolean = true): TicketSections {
         // The order of the cases matters. With no inbound service and a direction of OUTWARD or
         // BOTH, the outbound fares are listed. With no outbound service and RETURN, the inbound
         // fares are listed. With both services and any direction except BOTH, OUTWARD picks
@@ -332,11 +337,13 @@
         } else if (outboundService != null && inboundService != null && journeyDirection != JourneyDirection.BOTH) { // take all fares of either inbound service or outbound service based on journeyDirection
             fares.ticketFares = if (journeyDirection == JourneyDirection.OUTWARD) outboundService.allFaresOfService() else inboundService.allFaresOfService()
         } else {// take return/merged fares
-            // Only this branch fills doubleSingleFares. Example: an outbound service, no inbound
-            // service and a null direction land here; the merge returns the outbound single fares,
-            // and with no inbound service every class maps to null.
+            // Only this branch fills doubleSingleFares, and only when offerSinglePairs is true.
+            // Example: an outbound service, no inbound service and a null direction land here; the
+            // merge returns the outbound single fares, and any pairs asked for are all null.
             fares.ticketFares = mergeReturnFares(outboundService, inboundService, isUsGarvoriaSeason)
-            fares.doubleSingleFares = buildCheapestFares(fares.ticketFares, outboundService, inboundService)
+            if (offerSinglePairs) {
+                fares.doubleSingleFares = buildCheapestFares(fares.ticketFares, outboundService, inboundService)
+            }
         }
         return fares
     }
